Other screens can only start the home screen through lanuch, which carries no word of which of the four tabs should be showing. A screen that wants to send the user to Trip or Mine has no way to ask for it at launch.

Let a caller name the tab to open. If the home screen is already running, bring it back on that tab, closing the screens above it, rather than stacking a second one. Ignore numbers that match no tab. A recreated screen must keep the tab the user last had, and the existing plain launch must behave as today.

The present lanuch builds an Intent, sets the class to MainActivity and calls startActivity. Nothing in that intent says where the user should land. On the receiving side, onCreate only assigns currentSelected when savedInstanceState is not null, so on a fresh start the field keeps whatever it was initialised with, presumably the first tab. The need is for a request that travels with the launch and is honoured on arrival.

I want a second form of lanuch that takes a tab number, next to the one-argument form, which stays exactly as it is. The tab goes into the intent as an int extra. An event on the bus is the other route the code suggests, since onCreate registers the activity with EventBus, but an event only reaches an activity that already exists and is registered. A cold start would miss it. An intent extra covers both cases.

The numbers need names, because a bare 2 at a call site says nothing. I add four public constants, TAB_RECOMMEND to TAB_MINE, with the values 0 to 3. Those are the values the pager adapter's switch already uses for RecommendFragment, BookFragment, TripFragment and MineFragment, so I put the constants in the case labels as well. They are compile-time constants, so the switch accepts them, and each page still yields the same fragment. An enum would need a mapping back to list indexes and page numbers, which gains nothing here.

The order of work in onCreate matters more than it first seems. Today the tab button is checked first and the adapter is attached afterwards. The comment there says that checking the button also runs onCheckedChanged, which is where the pager is presumably told to move. A support-library ViewPager without an adapter drops such a request, and vpContainer is probably a subclass that inherits this. With the first tab that is harmless, because page 0 is where the pager starts anyway.

With a requested tab it would not be harmless. Take a cold start that asks for tab 2. If I only assigned currentSelected = 2 and kept the present order, the Trip button would be checked while the pager, having ignored the request, would most likely sit on page 0 with the recommendations. So the adapter goes in first and the button is checked after it. The request for page 2 then reaches a pager that knows its pages, and button and page agree. The button is still checked once during creation, so whatever hangs on that callback still runs once.

Saved state has to win over the intent. When Android recreates an activity it hands back the same launching intent, extra included. Suppose the screen was opened with tab 2, the user moved to tab 3, and the device was rotated. savedInstanceState holds 3 and getIntent still says 2. Reading the extra only in the else branch gives 3, which is what the user was looking at. Reading it unconditionally would throw the user back to Trip on every rotation.

The second situation is a home screen that is already running underneath other screens. A plain startActivity would, unless the manifest says otherwise, put another MainActivity on top, with its own receiver registration and its own IM service connection, both of which onCreate sets up. The new form therefore sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The screens above are closed and the existing instance receives the intent in onNewIntent. CLEAR_TOP alone would destroy and rebuild a standard-mode activity, so both flags are needed. Closing the screens above is something a caller will notice, so the method's comment says it. The one-argument form does not get these flags, because that would change what its callers see.

In onNewIntent I call super and then check the button for the requested tab. I rely on checking the button, as onCreate does, because that keeps the highlighted button, currentSelected and the page on a single path instead of moving the pager separately. If the requested tab is already checked, setChecked(true) changes nothing and fires no callback, which is right: the user is already there.

Both entry points read the extra through one small helper, readTab, which takes the intent and a fallback. It returns the number only if it is at least 0 and below mTabViews.size(), otherwise the fallback. Without that check a stray number would reach mTabViews.get and throw IndexOutOfBoundsException during start-up. The fallback differs by situation: a fresh start uses TAB_RECOMMEND, while a running screen uses currentSelected, so an intent with no usable tab leaves the user alone. I take the bound from the list itself rather than writing 4 again.

With values: a request for 7 on a cold start fails 7 < 4 and gives 0, the first tab. The same request on a running screen showing Book gives 1, and nothing moves. A request for 3 on that screen passes, so the Mine button is checked. A plain launch has no extra, so getIntExtra returns the fallback itself, which is 0 on a fresh start. The same applies to the launcher icon, whose intent does not carry the extra either.

The file's opening comment says onCreate restores the checked tab and then attaches the adapter. Both the order and the source of the tab change, so that line has to be rewritten. The comment on the one-argument lanuch can stand, since that method is untouched. I leave the extra's key private: callers go through lanuch, and the key can then be renamed freely.

A test should pin down five things: a cold start asking for tab 2 shows button 2 and page 2 together, since checking only the button would miss the ordering trap; a recreated activity with 3 saved and 2 in its intent ends on 3; a running screen given tab 3 switches without a second instance appearing; -1 and 7 fall back as described; and the plain launch still opens the first tab. One thing still to check is whether the manifest sets a launch mode for this activity, though the two flags should give the same outcome under the standard, singleTop and singleTask modes.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's four-tab home screen: a pager that cannot be swiped, driven by four radio
  * buttons, with dot badges on the Trip and Mine tabs. onCreate relies on setupViews having filled
- * the view fields, then restores the checked tab, attaches the adapter and registers for EventBus
+ * the view fields, then attaches the adapter, checks the saved or requested tab and registers for EventBus
  * events, connectivity broadcasts, the IM service and IM chat and unread listeners, which
  * onDestroy undoes. Badges are refreshed on resume, on login and on notification events. Back
  * presses go through a two-press exit, except on the Book page, which gets an event instead.
@@ -82,6 +82,17 @@
      * Bundle key under which the checked tab index survives activity recreation.
      */
     private static final String BUNDLE_POSITION = "BUNDLE_POSITION";
+    /**
+     * Tab numbers for lanuch(Context, int); each is the tab's index in mTabViews and its page.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_BOOK = 1;
+    public static final int TAB_TRIP = 2;
+    public static final int TAB_MINE = 3;
+    /**
+     * Intent extra that carries the tab to open.
+     */
+    private static final String EXTRA_TAB = "EXTRA_TAB";
     private RadioButton rbRecommend, rbBook, rbTrip, rbMine;
     private BadgeView bvMine, bvTrip;
     /**
@@ -105,14 +116,19 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             currentSelected = savedInstanceState.getInt(BUNDLE_POSITION, 0);
-
-        }
-        // Needs mTabViews already built by setupViews; checking the restored tab also runs
+        } else {
+            // Only a fresh start follows the intent; a recreated screen gets the same intent again
+            // but must keep the tab the user last had.
+            currentSelected = readTab(getIntent(), TAB_RECOMMEND);
+        }
+
+        // The adapter has to be attached before a tab is checked, because a pager without one
+        // ignores the page it is asked for.
+        mMainPagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
+        vpContainer.setAdapter(mMainPagerAdapter);
+        // Needs mTabViews already built by setupViews; checking the tab also runs
         // onCheckedChanged for it.
         mTabViews.get(currentSelected).setChecked(true);
-
-        mMainPagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
-        vpContainer.setAdapter(mMainPagerAdapter);
         // The guard keeps a second register call from being made for this instance.
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
@@ -168,6 +184,29 @@
             }
         };
         IMTotalUnreadManager.getInstance().add(mIMNotifyTotalNumListener);
+    }
+
+    /**
+     * Reached when a tab is asked for while this screen is already running. An intent without a
+     * valid tab leaves the checked one alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Has no effect if that tab is already checked.
+        mTabViews.get(readTab(intent, currentSelected)).setChecked(true);
+    }
+
+    /**
+     * Returns the tab the intent asks for, or the fallback if it names none or one that does not
+     * exist.
+     */
+    private int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab >= 0 && tab < mTabViews.size()) {
+            return tab;
+        }
+        return fallback;
     }
 
     /**
@@ -378,6 +417,20 @@
     }
 
     /**
+     * Opens the home screen on one of the TAB_ constants. If it is already running, the screens
+     * above it are closed and the running one switches to that tab. A number that matches no tab
+     * is ignored.
+     */
+    public static void lanuch(Context _context, int tab) {
+        Intent mIntent = new Intent();
+        mIntent.setClass(_context, MainActivity.class);
+        mIntent.putExtra(EXTRA_TAB, tab);
+        // Both flags together deliver the intent to onNewIntent instead of building a new screen.
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        _context.startActivity(mIntent);
+    }
+
+    /**
      * Maps each page index to its fragment; the order must match mTabViews and the setCurrentItem
      * indexes in onCheckedChanged.
      */
@@ -392,16 +445,16 @@
             // An index outside 0 to 3 returns null; getCount keeps the pager within that range.
             Fragment fragment = null;
             switch (i) {
-                case 0:
+                case TAB_RECOMMEND:
                     fragment = RecommendFragment.getInstance();
                     break;
-                case 1:
+                case TAB_BOOK:
                     fragment = BookFragment.getInstance();
                     break;
-                case 2:
+                case TAB_TRIP:
                     fragment = TripFragment.newInstance();
                     break;
-                case 3:
+                case TAB_MINE:
                     fragment = new MineFragment();
                     break;
             }
